The value field in the animator keyframe dialog accepts anything, and Save always goes through. If the field is empty or holds text like "abc", the keyframe is silently saved with a value of 0 and a stack trace is printed. Text such as "NaN" or "Infinity" is stored as is. Users get no hint that their input was thrown away.

The Save/Add button should only be usable while the value field holds a finite number, and it should update as the user types. That way a bad value can never reach the keyframe.

Right now the dialog reads the value field only at the moment Save is pressed. The positive branch of onClick(MaterialDialog, DialogAction) calls readValue(). That method wraps Float.parseFloat in a try block and, on NumberFormatException, prints the stack trace and falls back to 0. Nothing stops the user from pressing Save with a broken value, and nothing tells them what happened. An empty field and "abc" both become 0, which is a legitimate keyframe value and looks intentional in the editor afterwards.

There is a second, quieter gap. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without throwing. Those values go straight into action.setValue and are probably meaningless for any AnimatorProperty the animator drives. readValue's try block offers no protection against them, because nothing is thrown.

What I want is live validation. The positive button (Save in edit mode, Add otherwise) is enabled only while the field parses to a finite float, and it is re-evaluated on every keystroke. Disabling the button is the least intrusive way to get this. It needs no new string resources, which I cannot add here, and it keeps the dialog's existing layout and button set.

The file already leans on a pattern: the class itself implements the listener interfaces it needs (View.OnClickListener, SeekBar.OnSeekBarChangeListener, MaterialDialog.SingleButtonCallback). I follow it and make AnimatorDialog implement TextWatcher, registering itself on R.id.edit_value. An anonymous watcher would also work, but it would break the style of the rest of the class for no gain. The only names TextWatcher adds are beforeTextChanged, onTextChanged and afterTextChanged. None of them collides with onProgressChanged or the two onClick overloads. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

The parsing logic should live in one place, so both the button state and the Save path agree on what "valid" means. I introduce a private parseValue() that returns a boxed Float, or null when the text does not parse or parses to NaN or an infinity. A private updatePositiveButton() asks dialog.getActionButton(DialogAction.POSITIVE) to setEnabled(parseValue() != null). getActionButton comes from the material-dialogs library the file already builds its dialog with. readValue() becomes a thin wrapper that returns the parsed value or 0. The 0 fallback is kept only as a safety net, since Save can no longer be pressed with an invalid field. Its comment, which today promises that empty or "abc" gives 0 with a stack trace, has to be rewritten. The stack trace goes away, because an invalid field is now an expected, visible state rather than an error.

Ordering inside the constructor matters. dialog is final and assigned from dialogBuilder.build(). The watcher must be registered after that assignment, because afterTextChanged calls updatePositiveButton, which dereferences dialog. Registration also comes after any setText done by Builder.setAnimatorAction, because that runs before build(). So preloading an existing keyframe never triggers the watcher. For the same reason, I call updatePositiveButton() once explicitly right after registering, so the initial state matches the preloaded text. In material-dialogs the action buttons are created while the dialog is built, so getActionButton should already return a usable view before show() is called. That is probably true of the version in use, and I should check it once on a device.

Two examples of the difference. With "1.5" in the field, the current code saves 1.5 on Save. With the new code the button is enabled and Save still stores 1.5, so valid input is unaffected. With "abc", the current code prints a NumberFormatException trace and saves 0. With the new code parseValue returns null, the positive button is disabled, and the only ways out are correcting the text, Cancel or, in edit mode, Delete. With "NaN", the current code stores NaN. The new code disables the button, because Float.isNaN rejects it.

Some edge cases follow from using Float.parseFloat unchanged. It trims surrounding whitespace, so " 2 " is accepted and saved as 2.0. That is harmless, and it matches what readValue already produced. It also accepts Java's type suffixes, so "3f" and "3d" count as valid, and hex float syntax is allowed too. I am deliberately not tightening these: they produce ordinary finite numbers, and rejecting them would be a stricter rule than the one the field has had until now. Very large literals such as "1e40" overflow to infinity in float, so they are rejected by the isInfinite check rather than silently stored as Infinity. That seems right.

In add mode the editor fragment probably still preloads a fresh keyframe through setAnimatorAction with position -1. If it does, the field starts with that keyframe's value and the button starts enabled. If some caller skips that call, the field holds whatever the layout provides, probably empty, and the button starts disabled. That does not fix the separate problem that Save dereferences a null action when setAnimatorAction was never called. That is a different issue, and I leave it alone.

The Delete and Cancel paths do not depend on the value field at all, so they stay exactly as they are. The callback contract does not change either. onAnimatorActionChanged still receives the same keyframe object and the same position, just never with a value that came from unparsable or non-finite text. The javadoc on the positive-click handler should say so, since that guarantee is now part of what the callback receiver can rely on.

A test should pin down the mapping from text to button state: "1.5", "-2", "0" and " 4 " enable it; "", "abc", "-", "NaN", "Infinity" and "1e40" disable it. It should also check that the state is correct immediately after build() for a preloaded keyframe, without any typing. Finally, pressing the positive action after changing "abc" to "7" must call onAnimatorActionChanged with a keyframe whose value is 7.0.

@@ -9,6 +9,8 @@
 package org.lansaza.lib.editor.animations;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.app.Activity;
 import androidx.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -30,9 +32,10 @@
 
 /**
  * Dialog that adds or edits one AnimatorKeyframe. The Builder inflates and fills the form, so the
- * constructor only wires listeners and buttons.
+ * constructor only wires listeners and buttons. The positive button is only enabled while the
+ * value field holds a finite number.
  */
-public class AnimatorDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MaterialDialog.SingleButtonCallback {
+public class AnimatorDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MaterialDialog.SingleButtonCallback, TextWatcher {
 
     private final MaterialDialog dialog;
     private final AnimatorDialogCallback callback;
@@ -73,6 +76,12 @@
         }
 
         dialog = dialogBuilder.build();
+
+        // Registered only after the dialog exists, because every text change updates its positive
+        // button. Text preloaded by setAnimatorAction did not pass through this listener, so the
+        // initial state is set once by hand.
+        ((EditText) view.findViewById(R.id.edit_value)).addTextChangedListener(this);
+        updatePositiveButton();
     }
 
 
@@ -83,7 +92,9 @@
 
     /**
      * Save writes the form values into the same AnimatorKeyframe instance that was handed to the
-     * Builder. The callback then gets that action and the position given at build time.
+     * Builder. The callback then gets that action and the position given at build time. Save can
+     * only be pressed while the value field parses to a finite number, so the stored value always
+     * comes from the user's text.
      */
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -132,19 +143,53 @@
 
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    /**
+     * Re-checks the value field after every edit, so the positive button follows the typed text.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseValue() != null);
+    }
+
     /**
      * Parses the value field as a float: "1.5" gives 1.5, while text that does not parse, such as
-     * an empty field or "abc", prints the stack trace and gives 0.
+     * an empty field or "abc", gives null. NaN and infinities, which parseFloat accepts, also give
+     * null.
+     */
+    private Float parseValue() {
+        TextView value_edit = (TextView) view.findViewById(R.id.edit_value);
+        try {
+            float value = Float.parseFloat(value_edit.getText().toString());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed value field, or 0 if it is not a finite number. Save is disabled in that case, so
+     * the fallback is only a safeguard.
      */
     private float readValue() {
-        float value = 0;
-        try {
-            TextView value_edit = (TextView) view.findViewById(R.id.edit_value);
-            value = Float.parseFloat(value_edit.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return value;
+        Float value = parseValue();
+        return value != null ? value : 0;
     }
 
     private int getPosition() {
